The reset button on the income screen only does half of what it suggests. It puts the salary field back to its original value but leaves the other income field as typed, so that edit has to be undone by hand. The button is also always there, even when pressing it would change nothing.

Reset should put both fields back: salary to its original value, as today, and other income to the initial value its model supplies. The button should appear only while at least one field differs from the value reset would give it.

The reset button's onClick assigns incomeModel.originalSalary2 to firstValueState and does nothing else. The comment above it says the same: the second field is left as typed. On a screen with two editable fields and one reset button below them, I expect the button to cover the whole form. As it stands, a user who has changed both values ends up with a mix of a restored salary and an edited other income, and nothing on the button explains the difference.

The button is also emitted unconditionally. When the first field already holds originalSalary2, a click assigns the value that is already there, and the user sees no effect. If only the second field has been edited, the button again does nothing, although that is a moment when somebody would reach for it. Both problems have one cause: the screen has no notion of what the reset values of the form are.

The first decision is which value the second field returns to. The salary has originalSalary2, which is separate from salary2.initialValue. The lines I am working with refer to no matching original for other income, and I do not want to assume that the model has one. The value the model does supply is otherIncome2.initialValue, which is also what the field is seeded from. The two fields therefore do not follow quite the same rule. If a recalculation later hands the screen a model with a new initial value for other income, reset goes to that newer value and not to an older one. That is acceptable, and I state it in a comment so that nobody mistakes it for an oversight.

I considered using initialValue for both fields, which would be more uniform. It would change what reset means for the salary, though, because originalSalary2 exists precisely so that the button can go back further than the value the screen opened with. The salary result therefore stays as it is, and only the second field gains a reset value.

For the visibility of the button, I compare each field's current text with its reset value and show the button when either one differs. The comparison and the assignment must agree on the reset values, otherwise the button could remain after a click or vanish too early. I put them in two small private functions next to each other, resetIncomeValues and canResetIncomeValues, and both read the same two model properties. The comparison is plain string inequality, because the states hold text and reset writes text.

The check reads both text states, so evaluating it directly in the composable would tie that scope to every keystroke. I wrap it in derivedStateOf, so that readers of the result are invalidated only when the boolean flips. The surrounding remember is keyed on both states and incomeModel, because incomeModel is a plain captured value that derivedStateOf cannot observe by itself. The onClick lambda is already remembered with keys, and it now needs secondValueState among them as well. The new value is derived from the fields, so it does not need to be saveable.

Take a model where originalSalary2 is "80000" and otherIncome2.initialValue is "5000", and a user who has typed "90000" and "7000". Today a click leaves "80000" and "7000". With the change, the same click leaves "80000" and "5000", and the button disappears because both comparisons are now equal. If the user edits only other income to "7000" while the salary is "80000", a click changes nothing today, whereas afterwards it brings back "5000".

The opening state needs some thought too. If salary2.initialValue is "85000" while originalSalary2 is "80000", the button is present before any typing, which is right, because reset still has work to do. If both fields open on their reset values, the button is absent until the first real edit. Typing a character and then deleting it hides the button again. A blank field counts as different from a non-blank reset value, so clearing a field by accident can be undone with one click.

Two things are worth checking on a device. TextFieldRow probably writes the text back as typed, but if it reformats the text, a field could differ from its reset value by formatting alone and the button would stay visible. That is harmless, since a click still writes the right value. The other is that the button leaves the tree after a click, so screen reader focus has to move elsewhere. I prefer hiding it to disabling it, because I do not know whether buttonTertiary accepts an enabled argument.

The validation banner needs no special handling: as the header comment explains, the composable keeps rerunning the validator until the banner can hide, and reset values pass through the same states as typed ones. Tests should pin down that a click restores both fields, that the button is absent when both match their reset values, that editing only other income brings it up, and that a salary opening away from originalSalary2 shows it at once. Three comments also need to stay truthful: the header, the one above the button, and the one on the initial state helpers.

@@ -5,7 +5,8 @@
  * submitIncomeDetails. Submitting first makes the banner visible and then validates both values.
  * If the values are valid, it publishes a Recalculate intent and navigates. If not, it announces
  * the error for accessibility, and the composable keeps rerunning the validator until the banner
- * can hide.
+ * can hide. The reset button restores both fields and is shown only while at least one of them
+ * differs from its reset value.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.details.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,6 +71,11 @@
     // Starts false, so no banner shows before the first submit.
     val bannerVisibleState = rememberSaveable {
         createBannerVisibleState()
+    }
+    // Derived from the text states, so readers recompose only when the answer flips and not on
+    // every keystroke. Keyed on incomeModel because the reset values come from it.
+    val canResetState = remember(firstValueState, secondValueState, incomeModel) {
+        derivedStateOf { canResetIncomeValues(incomeModel, firstValueState, secondValueState) }
     }
     val context = LocalContext.current
     // Keyed on every captured value, so the callback is rebuilt rather than submitting with an
@@ -130,17 +137,19 @@
             model = incomeModel.otherIncome2,
             state = secondValueState
         )
-        // Reset restores only the first field to originalSalary2 and leaves the second field as
-        // typed.
-        ComponentFactory.schwabUIButton.buttonTertiary(
-            text = stringResource(R.string.retirement_mrp_income_reset),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = EverestTheme.spacing.medium),
-            onClick = remember(firstValueState, incomeModel) {
-                { firstValueState.value = incomeModel.originalSalary2 }
-            }
-        )
+        // Reset restores both fields, and the button is offered only while that would change
+        // something.
+        if (canResetState.value) {
+            ComponentFactory.schwabUIButton.buttonTertiary(
+                text = stringResource(R.string.retirement_mrp_income_reset),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = EverestTheme.spacing.medium),
+                onClick = remember(firstValueState, secondValueState, incomeModel) {
+                    { resetIncomeValues(incomeModel, firstValueState, secondValueState) }
+                }
+            )
+        }
     }
 }
 
@@ -173,8 +182,31 @@
 }
 
 /**
- * Each field starts from its model's initialValue, while the reset button uses originalSalary2
- * instead.
+ * Puts the first field back to originalSalary2 and the second field back to the initialValue of
+ * otherIncome2. Keep the values in step with canResetIncomeValues.
+ */
+private fun resetIncomeValues(
+    incomeModel: IncomeModel,
+    firstValueState: MutableState<String>,
+    secondValueState: MutableState<String>
+) {
+    firstValueState.value = incomeModel.originalSalary2
+    secondValueState.value = incomeModel.otherIncome2.initialValue
+}
+
+/**
+ * True while at least one field differs from the value resetIncomeValues would give it.
+ */
+private fun canResetIncomeValues(
+    incomeModel: IncomeModel,
+    firstValueState: MutableState<String>,
+    secondValueState: MutableState<String>
+): Boolean = firstValueState.value != incomeModel.originalSalary2 ||
+    secondValueState.value != incomeModel.otherIncome2.initialValue
+
+/**
+ * Each field starts from its model's initialValue. The reset button returns the second field to
+ * that same property, but uses originalSalary2 for the first.
  */
 private fun createFirstValueState(incomeModel: IncomeModel) = mutableStateOf(incomeModel.salary2.initialValue)
 
